The font settings list lets the user uncheck every font, one tap after another, and the screen that owns the list only hears about it afterwards. If it needs some fonts to stay available, it has to undo a change the row already shows.

A screen should be able to say how many fonts must stay checked. A tap that would leave fewer should keep that font checked and not be reported as a change. The screen should be able to learn that this happened, so it can explain why. Screens that ask for no minimum must behave as they do today.

Today a tap on a font whose `isCheck()` is true always ends the same way: the button is set to unchecked and `callBack.clickItemFont(position, false)` runs. Nothing between the test of the flag and those two calls looks at the rest of the list. The adapter therefore treats the last checked font exactly like any other, and the user can empty the selection.

The owner can try to protect itself inside `clickItemFont`, but by then the button has already been set to unchecked. The owner has to ignore the report, leave the model alone and notify the adapter so that the row is bound again and shows the flag. That works, but every screen wanting a minimum has to repeat it, and the row shows a state that was never accepted. The decision belongs before the button changes, and that moment exists only in the click listener.

I put the rule in the adapter as a number, `minCheck`, with a setter. It starts at 0, the plain int default, so a screen that never calls the setter sees no difference. A boolean such as "keep one" would cover the commonest case, but a count costs no more code and also serves a screen that wants two or three fonts to remain.

The test is `countCheck() > minCheck`, evaluated only in the branch where the tapped item is checked. The tapped item is part of the count there, so the count is at least 1. With a minimum of 0 the test is always true and the tap goes on to the existing two calls. A negative value gives the same answer, so the setter does not need to clamp or reject anything; its comment simply says that 0 or less means no minimum.

Take a list of three fonts with flags true, false, false, and a tap on position 0. Under the present lines the button becomes unchecked and the callback receives position 0 and false, leaving an owner that stores it with no checked font. With a minimum of 1, the count is 1, which is not greater than 1, so the button is set to checked, the owner is told that the minimum of 1 was reached at position 0, and `clickItemFont` is not called. With no minimum set, the count of 1 is greater than 0 and the result is the same as now.

With flags true, true, false and the same minimum of 1, a tap on position 0 finds a count of 2. That is greater than 1, so the font is unchecked and reported as before. Once the owner stores that, the flags are false, true, false, and a tap on position 1 is refused. The limit lands exactly where it should: the selection can go down to the minimum but not under it.

The count comes from the model flags and not from the buttons. Buttons exist only for rows that are on screen, and the existing comment already says that the model's flag, not the button, decides what a tap means. The consequence is that the owner has to store the reported state before the next tap, otherwise the count is stale. The class comment already asks the owner to update the model, so this is no new duty, but it matters more now and I want the comment to say so.

On refusal I set the button to checked explicitly, even though it normally shows that already. If an earlier uncheck was reported and the owner did not store it, the button can show unchecked while the flag is still true. Setting it from the flag brings the row back in line, so a refused tap always leaves the row agreeing with the model.

A refusal with no signal would feel like a broken button, so the owner needs to hear about it. Adding a second method to `CLickItemFontCallBack` would break any class that implements it, and reusing `clickItemFont(position, true)` would report a check that never changed. A separate interface, `MinCheckCallBack`, avoids both. It is optional: without it the tap is still refused, just silently. It passes the position and the minimum, which is enough for a message that names the number.

I considered greying out the rows that cannot be unchecked. That depends on the whole list, so one tap could change the look of several other rows, and an owner that notifies only the tapped position would leave the others stale. Refusing at tap time needs no extra notification. For the same reason the setters do not rebind anything: both the minimum and its callback are read when the tap happens, so setting them after rows are bound works, unlike the main callback.

Two limits are worth stating. The minimum only blocks unchecking; it does not check fonts on its own, so a list that starts with fewer checked fonts stays that way until the user checks more, and checking is never refused. If the minimum is larger than the list, no font can be unchecked, which is the literal meaning of the request. Counting walks the whole list, but only once per tap on a checked item, so keeping a running total is not worth the risk of it drifting from the flags.

A test should cover a minimum of 0, a count one above the minimum and a count equal to it, and check both the button state and which callback ran. It should also cover a refusal with no `MinCheckCallBack` set, a minimum set after binding, and a list that starts below its minimum, where checking must still be reported as usual.

@@ -5,6 +5,11 @@
  * changes the ItemFont itself, so the list owner must update the model and notify the adapter to
  * keep rows consistent. The callback must be set before rows are bound, because a listener is
  * attached only when one is present.
+ *
+ * An optional minimum keeps that many fonts checked. A tap that would leave fewer is refused: the
+ * radio button stays checked, the callback is not told, and MinCheckCallBack is called instead if
+ * one is set. The checked fonts are counted from the items, so the owner must store each reported
+ * state before the next tap for the minimum to hold.
  */
 package com.obravia.photoroom.adapter;
 
@@ -31,6 +36,8 @@
     private ArrayList<ItemFont> arrFont;
     private LayoutInflater inflater;
     private CLickItemFontCallBack callBack;
+    private int minCheck;
+    private MinCheckCallBack minCheckCallBack;
 
     public AdapterFontSetting(ArrayList<ItemFont> listFont, Context context) {
         this.arrFont = listFont;
@@ -51,7 +58,20 @@
                     // The new state is the opposite of the model's flag, not of what the button
                     // currently shows. For example, an item whose isCheck is false reports true
                     // even if the button was already tapped once.
+                    // The one exception is an uncheck that would break the minimum: it is refused
+                    // and the item keeps its state.
                     if (arrFont.get(position).isCheck()) {
+                        if (!canUncheck()) {
+                            // The button may show an earlier uncheck that the owner did not
+                            // store, so set it back to the model's flag.
+                            holder.rbtnCheck.setChecked(true);
+
+                            if (minCheckCallBack != null) {
+                                minCheckCallBack.minCheckReached(position, minCheck);
+                            }
+                            return;
+                        }
+
                         holder.rbtnCheck.setChecked(false);
 
                         callBack.clickItemFont(position, false);
@@ -75,6 +95,24 @@
     @Override
     public int getItemCount() {
         return arrFont.size();
+    }
+
+    /**
+     * Tells whether one checked font can be unchecked without going below the minimum. Only
+     * meaningful for a tap on a checked item, which is then part of the count.
+     */
+    private boolean canUncheck() {
+        return countCheck() > minCheck;
+    }
+
+    private int countCheck() {
+        int count = 0;
+        for (ItemFont item : arrFont) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +148,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many fonts must stay checked; 0 or less means no minimum, which is the default.
+     * It only refuses taps that uncheck a font and never checks fonts by itself. It is read at
+     * each tap, so it can be changed after rows are bound.
+     */
+    public void setMinCheck(int minCheck) {
+        this.minCheck = minCheck;
+    }
+
+    /**
+     * Sets who is told about refused taps. Without it they are refused silently.
+     */
+    public void setMinCheckCallBack(MinCheckCallBack minCheckCallBack) {
+        this.minCheckCallBack = minCheckCallBack;
+    }
+
     public interface CLickItemFontCallBack {
         void clickItemFont(int position, boolean isCheck);
     }
+
+    public interface MinCheckCallBack {
+        /**
+         * Called when the font at position stays checked because unchecking it would leave fewer
+         * than minCheck fonts checked.
+         */
+        void minCheckReached(int position, int minCheck);
+    }
 }
